Every catch block in the splash screen repeats the same three-line construction of an error report. Each builds the task from the app id, the API key and the screen's class name, and writes out the library class's full package name. There are six copies, with stray blank lines after most of them. They make the start-up and response handling hard to read. They also make it easy for one copy to drift, for example by losing a tag. Failures should be reported exactly as they are today, but written once, so each catch block states only that the error gets reported.

The splash screen has six places that catch an exception and report it. They are in showRetryDialog, handleInitResponse, handleAnalyticsResponse, applyAppConfig, and both the inner and the outer catch of handleResponse. Each one constructs a new ErrorReportTask by its full package name. Each passes this, the caught exception, the app_id string, the api_key string and this.getClass().getSimpleName(), then calls execute(). Most copies are followed by a blank line before the closing brace. The statement is long enough that it wraps onto a second line every time.

The problem is not that the reports are wrong. The problem is that the intent, "report this failure", is buried under the same construction repeated six times. The catch blocks carry most of the method weight in the response-handling code. When reading handleResponse, for instance, the eye has to skip two identical wrapped statements at two different indentation depths to see where the real branches end. Any later change to how reports are tagged would have to be made in six places. Nothing would warn a maintainer who misses one.

The clearer idiom is a single private method on the activity that takes the exception and builds the task exactly as the copies do now. Each catch block then calls that method. I also want to import ErrorReportTask instead of spelling out its package inline. Some other library types in this class are already imported, such as AppInitializationTask and AppSettings. The helper is the only place that will still name the class, so the import keeps that one statement short.

I considered a different shape: a helper that takes the exception and a tag, or that builds the app id and key once into fields. The code gives no reason for either. Every copy today uses the same three strings and the same class name. Fields would also have to be filled after getResources() is usable, which adds an ordering concern to onCreate for no gain. A plain method that reads the resources when it is called keeps the exact timing of today's code.

I also thought about going further in handleResponse, which has a try inside a try, with both catches reporting. Flattening that would change which failures reach which catch, and it would reindent most of the method. That is a separate question from how a report is written. I leave the structure as it is, and only the body of each catch changes.

Behaviour has to stay identical, so I checked what each caught exception goes through. The helper receives the same exception object that the catch received. It calls getResources() twice for the same two string ids. this.getClass().getSimpleName() inside the helper refers to the same instance as it did inline, so it yields the same simple class name. The task is constructed with this as its context and executed immediately, as before. Nothing is reported more or less often, because each catch still makes exactly one call.

applyAppConfig is the one catch that does something extra. It names its exception e and calls e.printStackTrace() before reporting. I keep the printStackTrace call first, then pass e to the helper, so the order of the stack trace and the report stays the same. In showRetryDialog, the blank line between builder.create().show() and the catch goes as well. It only served to separate the body from a catch that is now one line.

Consider a reply whose text is {"status":200,"message":"ok"} with no error key. Today handleResponse parses it, getInt("error") throws a JSONException, and the inner catch builds an ErrorReportTask tagged with app_id, api_key and the simple class name. Nothing is cached or applied. With the helper, the same JSONException reaches the inner catch and reportError receives it. That builds the same task with the same three strings, and again nothing is cached or applied. The outer catch in handleResponse is not reached in either version, because the inner one absorbs the exception.

Another case is an init message where REQUEST_STATUS is true but RESPONSE is missing. getString returns null, and Log.d("Init", null) probably throws a NullPointerException on the platform. Today that lands in handleInitResponse's catch and one report is sent. After the change, the same exception lands in the same catch and one report is sent through the helper. handleResponse is not called in either version, since the exception is thrown before it. The analytics path behaves the same way with its own Log.d call.

The callers elsewhere in the program are not affected. SplashHandler still calls handleInitResponse and handleAnalyticsResponse, and SplashCallback still calls checkAndProceed, sendAppDetails and showRetryDialog. None of those signatures change. The helper is private, so nothing outside the activity can come to depend on it. No stored value is touched: the preference key review_client_details and what is written under it stay as they are.

A test should pin down that each failure path still produces exactly one report with the same tags. Candidates are a reply missing a required key, a reply that is not JSON, and a cached configuration without theme_json passed to applyAppConfig. Where ErrorReportTask can be observed, for example by checking the executed task's arguments in a Robolectric run, the test should assert that the app id, the API key and the class name match the resources and the activity. It should also check that a 200 reply with error 0 produces no report at all.

The comments around these methods stay accurate. The applyAppConfig comment says a missing theme_json makes getJSONObject throw and the error is reported, and it still is. The handleResponse comment about missing keys jumping to the inner catch is also still true. The only new documentation is a short comment on the helper saying what it tags each report with.

@@ -37,6 +37,7 @@
 
 import plobalapps.android.baselib.core.AppInitializationTask;
 import plobalapps.android.baselib.utils.AppSettings;
+import plobalapps.android.baselib.utils.ErrorReportTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -163,11 +164,8 @@
             builder.setPositiveButton("Retry", new SplashRetryDialogListener(this));
             builder.setNegativeButton("Cancel", new SplashExitDialogListener(this));
             builder.create().show();
-
         } catch (Exception ex) {
-            new plobalapps.android.baselib.utils.ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-                    getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-
+            reportError(ex);
         }
     }
 
@@ -256,9 +254,7 @@
                 Log.d("Init", serverResponse);
                 handleResponse(serverResponse);
             } catch (Exception ex) {
-                new plobalapps.android.baselib.utils.ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-                        getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-
+                reportError(ex);
             }
         } else {
             handleResponse(extras.getString("RESPONSE"));
@@ -276,9 +272,7 @@
                 String serverResponse = extras.getString("RESPONSE");
                 Log.d("Analytics", serverResponse);
             } catch (Exception ex) {
-                new plobalapps.android.baselib.utils.ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-                        getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-
+                reportError(ex);
             }
         } else {
             handleResponse(extras.getString("RESPONSE"));
@@ -346,9 +340,7 @@
                     }
 
                 } catch (Exception ex) {
-                    new plobalapps.android.baselib.utils.ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-                            getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-
+                    reportError(ex);
                 }
 
             } else {
@@ -362,9 +354,7 @@
                 }
             }
         } catch (Exception ex) {
-            new plobalapps.android.baselib.utils.ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-                    getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-
+            reportError(ex);
         }
 
     }
@@ -406,9 +396,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new plobalapps.android.baselib.utils.ErrorReportTask(this, e, getResources().getString(R.string.app_id),
-                    getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-
+            reportError(e);
         }
     }
 
@@ -440,4 +428,13 @@
         alertDialog.setOnShowListener(new DialogShowListener(this,alertDialog));
         alertDialog.show();
     }
+
+    /**
+     * Reports an exception caught on this screen, tagged with the app id, the API key and the
+     * simple name of this activity's class.
+     */
+    private void reportError(Exception ex) {
+        new ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
+                getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+    }
 }
